In the pronunciation question state, the callback that replays the student's recording is declared separately in the completed and review cases, and the callback that plays the full pronunciation is declared separately in the prompt and review cases. Nothing in the types says that these are the same action, so code that only wants to trigger one must handle each concrete case, and the declarations can drift apart. Each shared callback should be declared in one place and be readable without knowing the exact case. Constructing, comparing and switching on the existing three cases must work as before.

The sealed interface already gives its cases a common set of properties, such as isLastQuestion and questionId, which can be read without knowing the case. The click callbacks do not get this treatment. Completed and Review each declare playUserRecordingClicked as a plain property of type () -> Unit, and Prompt and Review each declare playFullPronunciationClicked in the same way. The names and types match only by convention, because no supertype requires it.

This has a small but real cost. A function that receives a PronunciationPracticeQuestionUiState and only wants to replay the student's recording has to test for Completed and for Review separately, then read a property that looks identical in both branches. If somebody renamed the property or changed its type in one case, the compiler would not object at the declaration. The header comment also says that each case adds its own callbacks, which hides the fact that two of them are shared.

I want one declaration per shared callback. Moving both into the top-level interface is the obvious shortcut, but it is wrong here. Prompt has no student recording to replay, and Completed has no full pronunciation callback, so each would need a null or an empty lambda. That would blur a distinction the present types make correctly, and it would force new constructor arguments or invented defaults.

Instead I add two nested sealed interfaces that extend PronunciationPracticeQuestionUiState. Graded declares playUserRecordingClicked and is implemented by Completed and Review. FullPronunciationPlayable declares playFullPronunciationClicked and is implemented by Prompt and Review. Review implements both, because it really offers both actions. I considered making Graded the only new type, but that would leave the second pair of declarations with the same problem. Making the two types extend the main interface means that a value typed as either one still exposes the common properties such as questionId.

Take a Completed state whose playUserRecordingClicked is a lambda called replay, held in a variable state of the general type. Today state.playUserRecordingClicked does not compile until the variable is narrowed to Completed, and a Review holding the same lambda needs its own narrowing. With the new types, (state as? Graded)?.playUserRecordingClicked gives replay for both of them. For a Prompt the same expression gives null, which is the right answer, because a prompt has no recording callback.

The other pair behaves in the same way. For a Prompt or a Review built with a lambda called playFull, (state as? FullPronunciationPlayable)?.playFullPronunciationClicked gives playFull, while for a Completed it gives null. Reading the property directly on a Prompt or a Review still returns the same lambda as it does now, since only the override modifier is new on those constructor properties.

Compatibility matters because the card, the content composables and the sub view model already build these cases or branch on them with is checks. I keep every constructor parameter at its current position with its current name and type, so both named and positional construction still compile. The properties also stay in the primary constructors, so the generated equals, copy and component functions cover the same values in the same order. In particular, two states still compare equal only when their callbacks are the same instances, as the header comment says.

The edge case I want to be sure about is exhaustiveness. Prompt, Completed and Review no longer name the top-level interface directly, and Review is now reachable through two sealed parents. The compiler follows sealed subtypes down to the concrete classes, so a when with branches for Prompt, Completed and Review remains exhaustive without an else. Both new interfaces are sealed for this reason: an ordinary interface extending the parent could gain implementers elsewhere, and those three branches would no longer be enough. The nested Prompt.State and Review.PronunciationSymbolUiState keep their qualified names.

The header comment has to change too, because its sentence about each case adding its own callbacks becomes misleading. I replace it with a description of which pair shares which callback and keep the remark on equality. A test should build one state of each case and check that Completed and Review are Graded while Prompt is not, and that Prompt and Review are FullPronunciationPlayable while Completed is not. It should also check that each callback read through the new type is the same instance that was passed in. A when over the three cases without an else, used as an expression, pins exhaustiveness at compile time.

@@ -2,9 +2,11 @@
  * Models one pronunciation question as three cases that a screen switches on. Prompt covers
  * waiting for or checking a recording, and Completed and Review come after grading. The shared
  * properties let code read the target text, progress badge, star and button flags and the question
- * id without knowing which case it has. Each case adds its own click callbacks, such as replaying
- * the full pronunciation or the student's recording. Because the cases are data classes holding
- * lambdas, two states compare equal only when their callbacks are the same instances.
+ * id without knowing which case it has. A click callback that two cases have in common is declared
+ * once: Graded holds the replay of the student's recording for Completed and Review, and
+ * FullPronunciationPlayable holds the full pronunciation for Prompt and Review. Because the cases
+ * are data classes holding lambdas, two states compare equal only when their callbacks are the
+ * same instances.
  */
 package com.quavavex.feature.pronunciation
 
@@ -20,19 +22,35 @@
     val isLastQuestion: Boolean
     val questionId: String?
 
+    /**
+     * A question that has been graded, either as Completed or for Review, so there is a recording
+     * by the student to replay.
+     */
+    sealed interface Graded : PronunciationPracticeQuestionUiState {
+        val playUserRecordingClicked: () -> Unit
+    }
+
+    /**
+     * A question that lets the student hear the full target pronunciation, which Prompt and Review
+     * do.
+     */
+    sealed interface FullPronunciationPlayable : PronunciationPracticeQuestionUiState {
+        val playFullPronunciationClicked: () -> Unit
+    }
+
     data class Prompt(
         val state: State,
         val targetPronunciationInstructions: String,
         override val targetPronunciation: String,
         override val badgeProgressTitle: String,
-        val playFullPronunciationClicked: () -> Unit,
+        override val playFullPronunciationClicked: () -> Unit,
         val isEnableResetButton: Boolean,
         override val hasCorrectStar: Boolean,
         override val isLearnMoreButtonGreen: Boolean,
         override val isEnableTryAgainButton: Boolean,
         override val isLastQuestion: Boolean,
         override val questionId: String?,
-    ) : PronunciationPracticeQuestionUiState {
+    ) : FullPronunciationPlayable {
         // Only Prompt carries this step field; Completed and Review have no such field.
         enum class State { NONE, RECORDING, CHECKING, ERROR }
     }
@@ -40,13 +58,13 @@
     data class Completed(
         override val targetPronunciation: String,
         override val badgeProgressTitle: String,
-        val playUserRecordingClicked: () -> Unit,
+        override val playUserRecordingClicked: () -> Unit,
         override val hasCorrectStar: Boolean,
         override val isLearnMoreButtonGreen: Boolean,
         override val isEnableTryAgainButton: Boolean,
         override val isLastQuestion: Boolean,
         override val questionId: String?,
-    ) : PronunciationPracticeQuestionUiState
+    ) : Graded
 
     data class Review(
         val transcribedText: String?,
@@ -54,14 +72,14 @@
         val pronunciationIPA: String,
         val targetPronunciationSymbols: ImmutableList<PronunciationSymbolUiState>,
         override val badgeProgressTitle: String,
-        val playUserRecordingClicked: () -> Unit,
-        val playFullPronunciationClicked: () -> Unit,
+        override val playUserRecordingClicked: () -> Unit,
+        override val playFullPronunciationClicked: () -> Unit,
         override val isEnableTryAgainButton: Boolean,
         override val hasCorrectStar: Boolean,
         override val isLastQuestion: Boolean,
         override val isLearnMoreButtonGreen: Boolean,
         override val questionId: String?,
-    ) : PronunciationPracticeQuestionUiState {
+    ) : Graded, FullPronunciationPlayable {
         /**
          * One symbol of the target pronunciation with its own tap handler; Review keeps them in an
          * ImmutableList in the order given.
